The Search Call screen matches the whole typed text as one substring of "job reference, newline, customer name". Someone who types a surname and part of a job number, such as "smith 1042", gets no rows, even when that job belongs to Smith. Names also only match when typed in the exact stored order and spacing.

Searching should treat each typed word as its own condition, and a row should stay only if every word appears in its reference or its name. Double quotes should still allow an exact phrase to be searched as one piece.

Today afterTextChanged trims and lowercases the box's text, then keeps each appointment whose joined string getJobRefNo() + "\n" + getCustomerName(), lowercased, contains that whole text. The newline is there on purpose, so typed text cannot run from the end of the reference into the start of the name. The result is that a query only works if it is one contiguous slice of a single field. As soon as a user mixes a reference fragment with a name fragment, or types a customer's names in a different order from the stored one, the list goes empty.

That is the gap I want to close. The screen exists for finding a call fast, and users will naturally type whatever they remember about a job, often a bit of each field. A token-wise match fits this better. I split the query into terms, and a row matches when every term is a substring of the same joined, lowercased string. Because the newline separator stays, each single term still has to fit inside one field. No term can contain a newline, so the guarantee the old comment described still holds, just per term now.

I also want to keep a way to ask for the old, stricter behaviour, so double quotes group a phrase. Inside quotes whitespace does not split the term. Any whitespace character in a phrase becomes a plain space, so a phrase can never carry a newline across the field boundary. An unclosed quote simply runs to the end of the text, which suits typing: while the user is halfway through a quoted phrase, the partial phrase already filters. Other ways to write this suggest themselves. I could use a split on whitespace, or a regular expression, but neither handles quotes without getting awkward, and a short character loop stays readable. I put the parsing in a static parseTerms helper, with a small addTerm that trims the collected text, drops it if empty and resets the builder. The per-row check goes into a static matches helper. afterTextChanged then just parses once and loops over all.

Some details of the loop. A quote character always ends the current term before toggling the mode, so ab"cd" gives the terms ab and cd. Runs of spaces outside quotes collapse, because empty terms are dropped. Leading and trailing spaces inside a phrase are trimmed by addTerm, so " john smith " in quotes becomes john smith. I lowercase the whole text with Locale.US before parsing, exactly as now, and I no longer trim up front, because the parser already ignores outer whitespace.

Some examples. Take an appointment with reference "JB1042" and customer "John Smith", so the joined string is "jb1042\njohn smith". With the query smith 1042, the current code looks for "smith 1042" and finds nothing. The new code looks for "smith" and "1042" separately, finds both, and keeps the row. With the query smith john, today's code fails, while the new code keeps the row. With the quoted query "smith john", the single term smith john is not present, so the row is dropped, which is the old strict result. With "john smith" in quotes, it matches as before.

Empty input must behave as today, with every row shown. Today that works because contains("") is true. With the new code, blank or whitespace-only text yields no terms, and matches returns true when the term list is empty. A lone pair of quotes also yields no terms, so it too shows everything. Null fields are concatenated exactly as before, so any quirk there stays the same and is not my concern here.

There is one visible change in behaviour besides the looser matching. A literal double quote in the box used to be searched for as a character, and now it is syntax and never matched. Job references and names probably do not contain quotes, so I accept that and state it in the comments. Unquoted multi-word queries are now looser than before, since word order and adjacency no longer matter. That is the point of the change.

Nothing else changes. loadList still fills all and hands the adapter a copy. The adapter still gets a fresh list from all on every edit, so filtering starts from the full set each time. onItemClick still reads the adapter's current list, so positions keep matching the filtered rows. The header comment, the class Javadoc and the comment about the newline join describe the matching rule, so I update all three to talk about terms. MainFragmentActivity only constructs the fragment and switches to it, so callers are unaffected.

A test should pin down parseTerms on its own: plain words, repeated spaces, a quoted phrase with inner and outer spaces, an unclosed quote, a quote touching a word, and blank input. For matches, it should cover a term spread across fields (kept, because each term is checked separately), a quoted phrase that spans the newline (rejected), and the empty term list (kept).

@@ -2,8 +2,10 @@
  * Reuses CheckInOutFragment's list, adapter and lifecycle, and widens loadList to the base's
  * appointments plus those loaded by a new FutureScheduleFragment, keeping the combined list in
  * all. Each edit of the search box rebuilds the adapter's rows from all, so filtering starts from
- * the full set every time instead of narrowing the previous result. A tap opens the job through
- * the base's adapter with the search flag set to true.
+ * the full set every time instead of narrowing the previous result. The text is split into words
+ * or double-quoted phrases, and a row is kept only if every one of them appears in its job
+ * reference or customer name. A tap opens the job through the base's adapter with the search flag
+ * set to true.
  */
 package com.app.scc.fragment;
 
@@ -25,7 +27,9 @@
 
 /**
  * Drawer screen "Search Call": every appointment, filtered by job reference or customer name as
- * the user types; a tap opens the job with the side pane filled (search mode).
+ * the user types. Each typed word (or "quoted phrase") must match, in any order, so a name part
+ * and a reference part can be combined; a tap opens the job with the side pane filled (search
+ * mode).
  */
 public class SearchCallFragment extends CheckInOutFragment implements TextWatcher {
 
@@ -61,17 +65,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString().trim().toLowerCase(Locale.US);
+        ArrayList<String> terms = parseTerms(s.toString().toLowerCase(Locale.US));
         ArrayList<ClsAppointment> rows = new ArrayList<>();
         for (ClsAppointment appointment : all) {
-            // Reference and name are joined with a newline so typed text cannot match across the
-            // boundary between them; empty text matches every row.
-            if ((appointment.getJobRefNo() + "\n" + appointment.getCustomerName()).toLowerCase(Locale.US).contains(text)) {
+            if (matches(appointment, terms)) {
                 rows.add(appointment);
             }
         }
         adapter.setList(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if every term occurs in the appointment's job reference or customer name.
+     */
+    private static boolean matches(ClsAppointment appointment, ArrayList<String> terms) {
+        // Reference and name are joined with a newline so no term can match across the boundary
+        // between them; with no terms (empty text) every row matches.
+        String fields = (appointment.getJobRefNo() + "\n" + appointment.getCustomerName()).toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!fields.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +103,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Utility.switchToManageJobDetailFragment(requireActivity(), adapter.getList().get(position), true);
     }
+
+    /**
+     * Splits search text into terms: words separated by whitespace, or a phrase inside double
+     * quotes kept whole (its whitespace becomes single spaces, so it never holds a newline). An
+     * unclosed quote runs to the end of the text. Quote characters are never searched for, and
+     * empty terms are dropped, so blank text gives no terms.
+     */
+    private static ArrayList<String> parseTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c)) {
+                if (quoted) {
+                    term.append(' ');
+                } else {
+                    addTerm(terms, term);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
 }
